The save timings that Bluesky saves leave in lastRequestDelegate cannot be trusted. They are differences between system clock readings, so a clock correction during a write can make them negative or far too large. If a write throws, its time is never stored, and the delegate keeps whatever an earlier save put there. The debug message also calls notification saves "status data". Timings should be immune to clock changes and belong only to the current save, including a write that fails. A step that does not run should read 0, and the message should name the row type saved.

saveMergedDataIn does two writes and times each of them. It takes Clock.System.now().toEpochMilliseconds() before a step, takes it again afterwards, and assigns the difference to elapsedTimeOfSaveTabRecords or elapsedTimeOfSaveRawData on lastRequestDelegate. Two things are wrong with this. The source is the wall clock, which the system may adjust at any moment, and the assignment is an ordinary statement after the write, so it only happens when the write returns normally.

The wall clock problem is easy to put in numbers. Suppose replaceTabRecordsAndDeleteUnusedRecords really takes 120 ms and the system clock is set back by 5000 ms while it runs. The present subtraction gives 120 minus 5000, so -4880 is stored and the debug message prints it. If the clock is set forward by the same amount, the result is 5120, which looks like a terrible database write that never took place. With a monotonic source both cases give 120, because it measures the passage of time and not the time of day.

The failure problem is quieter. Say an earlier save left 80 for the tab records and 15 for the raw data on the same delegate. Now the tab write runs for 3000 ms and throws. The exception skips both assignments, so the delegate still says 80 and 15, although a save has just spent three seconds failing. If instead the tab write succeeds and the raw write throws after 200 ms, the delegate holds a fresh tab time next to the old 15, which is arguably worse because the pair looks consistent.

Two measures together solve this. Both properties are set to 0 before the first step, and each step stores its time from a finally block. In the first failure case the delegate then holds 3000 and 0, and in the second it holds the new tab time and 200. The finally block alone would not be enough, because when the tab write throws the raw step is never entered and nothing would replace its old 15. The reset alone would not be enough either, since the slow failing write would then read as 0.

I put the timing into a small private helper, measureStep, which takes a callback for the result and the step itself. The obvious alternative is to keep the two inline pairs of clock readings and wrap each in its own try and finally, but that writes the same delicate sequence twice. The standard library's measureTime is also close, but it returns the duration only when the block completes, so it loses exactly the failing case. The helper has to be inline because the writes are called from a suspend function and are most likely suspend functions themselves; inlining lets them be called inside the lambda without making the helper suspend.

For the source I use TimeSource.Monotonic, with markNow before the step and elapsedNow().inWholeMilliseconds after it. The result is a Long, just as the present subtraction yields, so the type assigned to the delegate's properties does not change. Fractions are dropped, so a write of 1.9 ms reads as 1. With Clock gone from the method, neither its import nor the ExperimentalTime opt-in has any purpose left, and both can go.

The case without a tabKey needs a decision. Today the timer runs around the whole if, so a skipped tab step gives a value close to 0. I measure inside the if, around the database call only, and the skipped step therefore keeps the exact 0 from the reset. Reading autoUpdateMode falls outside the measured span as a result, but that is a property read and should not matter in whole milliseconds. The comment describing the old behaviour has to be rewritten, and so does the header paragraph about elapsed times.

The debug message has a fixed "saved status data" for both entry points, even though saveMergedDataIn receives the RowType and both kinds of save go through it. BlueskyNotificationRepositoryDelegate calls saveMergedNotificationData, so its saves are announced as status data today. Using $type in the text fixes that with the value already at hand: a timeline save should read "saved BS_STATUS data" and a notification save "saved BS_NOTIFICATION data", assuming RowType prints its constant name. The rest of the message keeps its form, and it still appears only after both writes succeed.

What must not move is the persistence itself. The tab records are still replaced before the raw JSON is saved, both repository calls get the same arguments, and an exception still reaches the caller because the helper has no catch. Cancellation passes through the same way and also leaves a time behind. One visible difference remains: a reader of the delegate during a save sees 0 where it used to see the previous value. That is the honest answer, but it still has to be checked that nothing displays those properties mid-save.

A test should use fake repositories and a delegate preloaded with 80 and 15. With a null tabKey and a successful save, the tab time must be exactly 0 and the raw rows must still be saved. With a tab write that waits briefly and throws, the same exception must come out, the tab time must reflect the wait, the raw time must be 0 and the raw repository must be untouched. With a throwing raw write, its time must replace the 15. I would assert lower bounds and not exact durations, since the monotonic source is real time.

@@ -2,8 +2,10 @@
  * Persists an already-merged Bluesky timeline or notification page and times each write. Both
  * public entry points go through saveMergedDataIn and differ only in the RowType tag used for the
  * raw JSON rows. The method first replaces the tab's records, which is skipped when tabKey is
- * null, and then stores the JSON dumps. It writes the elapsed milliseconds of each step into
- * lastRequestDelegate, and the debug log reads them back.
+ * null, and then stores the JSON dumps. Each step is timed with a monotonic clock, and its elapsed
+ * milliseconds go into lastRequestDelegate even when the step throws. Both times are set to 0
+ * before the first step, so they never carry over from an earlier save. The debug log reads them
+ * back once both steps have succeeded.
  */
 package com.fennoria.timeline_repository.repository_bsky
 
@@ -25,8 +27,7 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
 import work.socialhub.kbsky.model.app.bsky.notification.NotificationListNotificationsNotification
 
-import kotlin.time.Clock
-import kotlin.time.ExperimentalTime
+import kotlin.time.TimeSource
 
 class BlueskyRepository(
     private val tabKey: TabKey?,
@@ -43,33 +44,61 @@
 
     private val databaseRepository: DatabaseRepository by inject { parametersOf(logger) }
 
-    @OptIn(ExperimentalTime::class)
+    /**
+     * Runs one write step and passes its elapsed milliseconds to [onMeasured]. The time comes from
+     * a monotonic source, so a change of the system clock during the write cannot distort it. It is
+     * reported from a finally block, so a step that throws is measured too. The function is inline
+     * so that a step may call suspend functions.
+     */
+    private inline fun measureStep(onMeasured: (Long) -> Unit, step: () -> Unit) {
+        val startMark = TimeSource.Monotonic.markNow()
+        try {
+            step()
+        } finally {
+            onMeasured(startMark.elapsedNow().inWholeMilliseconds)
+        }
+    }
+
+    /**
+     * Replaces the tab's records and then saves the raw JSON rows. If the first step throws, the
+     * second one does not run and its elapsed time stays 0.
+     */
     private suspend fun saveMergedDataIn(
         allTimelineListDataList: List<ListData>,
         jsonDumpList: List<JsonDumpDataByString>,
         type: RowType,
     ) {
+        // The delegate may still hold the times of an earlier save. Clear both, so that a step that
+        // is skipped or never reached reads as 0.
+        lastRequestDelegate.elapsedTimeOfSaveTabRecords = 0L
+        lastRequestDelegate.elapsedTimeOfSaveRawData = 0L
+
         // タブレコードの保存
-        val clockSaveTabRecords = Clock.System.now().toEpochMilliseconds()
-        // With no tabKey, no tab records are written, but the timer still runs, so
-        // elapsedTimeOfSaveTabRecords ends up close to 0.
+        // With no tabKey, no tab records are written and no timer runs, so
+        // elapsedTimeOfSaveTabRecords keeps the 0 set above.
         if (tabKey != null) {
             val autoUpdateMode = lastRequestDelegate.autoUpdateMode
             // Unused records are deleted here, so the list passed in must be the complete merged
             // list for the tab, not only the new page.
-            databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(accountIdWIN, tabKey, allTimelineListDataList, autoUpdateMode)
+            measureStep({ lastRequestDelegate.elapsedTimeOfSaveTabRecords = it }) {
+                databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(
+                    accountIdWIN,
+                    tabKey,
+                    allTimelineListDataList,
+                    autoUpdateMode,
+                )
+            }
         }
-        lastRequestDelegate.elapsedTimeOfSaveTabRecords = Clock.System.now().toEpochMilliseconds() - clockSaveTabRecords
 
         // rawdataテーブルへの保存
-        val clockSaveRawData = Clock.System.now().toEpochMilliseconds()
         // Raw JSON is saved whether or not a tabKey exists, and each row is tagged with the type
         // chosen by the caller.
-        rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, type)
-        lastRequestDelegate.elapsedTimeOfSaveRawData = Clock.System.now().toEpochMilliseconds() - clockSaveRawData
+        measureStep({ lastRequestDelegate.elapsedTimeOfSaveRawData = it }) {
+            rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, type)
+        }
 
         logger.dd {
-            "saved status data [$tabKey] allStatusList[${allTimelineListDataList.size}], jsonDumpList[${jsonDumpList.size}]" +
+            "saved $type data [$tabKey] allStatusList[${allTimelineListDataList.size}], jsonDumpList[${jsonDumpList.size}]" +
                 " elapsed[${lastRequestDelegate.elapsedTimeOfSaveTabRecords}+${lastRequestDelegate.elapsedTimeOfSaveRawData}ms]"
         }
     }
